The checklists test covers three separate jobs in one long method: ticking an item and keeping it, opening a linked item, and showing the lock on a locked checklist. A failure in an early job hides the later ones, and the kept tick is only checked after the linked item has been opened. Nothing checks that the item's tick icon is off before the item is ticked, so an icon that always shows would pass. Each job should be tested and reported separately, from a fresh start, with every present check kept and the icon checked before and right after the tick.

The test method itemsAreTickedAndKeptALinkedItemOpensALockedChecklistShowsItsLock does what its name says: it runs three jobs in a row on one activity. JUnit stops a method at its first failing assertion or exception, so these jobs are not independent. If the linked item "Read the product guide" never brings up its dialog, the cast or the steps behind it fail. The check that the tick survives reopening and the check on "After the call" are then never reached. The report names one method for three possible faults, and someone has to read the stack trace to learn which job broke.

The order also mixes up causes. The test ticks "Prepare three questions", goes through the linked resource, dismisses the PDF, and only then pops the back stack and opens the checklist again. If the tick is lost at that point, the test cannot say whether plain reopening loses it or whether the detour through the resource does. I want one test that ticks, closes and reopens with nothing in between, and a second one that keeps the detour.

There is also a gap in the tick check itself. The icon is read through selectedIcon only after the PDF has been dismissed, and it is always expected to be View.VISIBLE. Before the tick, only the progress text is read. Suppose the row shows selectedIcon permanently while the counter works. The present assertions then read "0 of 3 items completed", "1 of 3 items completed" and View.VISIBLE, and all of them pass. With a check that the icon is not View.VISIBLE before the click, the same fault fails at once, because the visibility read there is already View.VISIBLE.

For that first check I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. The layout may hide the icon with either GONE or INVISIBLE, and the test has no reason to prefer one of them. I also read the icon directly after the click, next to the progress text, so a row that counts the tick but does not redraw fails before the checklist is closed. That relies on the row updating in the same view, which is probably so, since the progress text is already read from that view after the click.

To split the method, the shared parts have to move out of it. Starting the home screen, clicking the Checklists tile and finding the dialog become a @Before method, and activity, menu and list become lateinit properties that it fills. The helpers shown, open, progress and tick are local functions today, and shown and open close over those locals, so all four become private functions of the class with the same bodies. The local ticked function joins them, because two tests now need it. I considered one function that returns the menu and passing that value to every helper, but this would change every call, while properties leave the calls as they are.

The activity property needs a declared type, whereas the present val infers it from Home.start(). I choose FragmentActivity, because the test uses supportFragmentManager on it, and the narrower class is of no interest here. Whatever Home.start() returns should therefore be assignable to it. The fragment library is already used for DialogFragment, so this adds an import but no dependency.

Each test now calls Home.start() for itself, so the saved ticks of one test must not reach the next. The opening assertion of "0 of 3 items completed" guards this for the ticking test: if the linked-item test ran first and its tick leaked, the text would read "1 of 3 items completed" and the test would fail. Robolectric gives each test a new application, and Home.start() probably resets whatever the app holds in static state, but that still has to be checked by running the methods in different orders.

The linked-item test ticks "Prepare three questions" first, because otherwise it would have nothing to find after the PDF is dismissed. It keeps its present assertions: the icon is visible on the checklist it returns to, and after popping and reopening, both the icon and "1 of 3 items completed" are still there. The locked test opens "After the call" directly from the list and still requires a ChecklistLockedFragment with a view. It no longer pops the back stack first, since nothing is open above the list. Reopening after a pop remains covered by the other two tests.

The cost is that the home screen starts three times instead of once. I accept this, because independent results are worth more here than the saved start. The header comment calls the helpers local, which stops being true, so I correct it and say that the dialog is opened before every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the real home screen: it waits for the home tiles, clicks the one that contains the text
  * Checklists, and then works inside the BaseMenuDialogFragment tagged checklists, whose child
- * fragment manager holds each screen that is opened. Local helpers open a row by its title and
+ * fragment manager holds each screen that is opened. The setup opens that dialog before every
+ * test, and each test does one job there. The class's helpers open a row by its title and
  * return the newest child view, read the completion progress text, and tick an item by clicking
  * the parent of its label. The linked item passes through a lock code dialog on the activity and a
  * PDF fragment before the kept tick is checked.
@@ -13,13 +14,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseMenuDialogFragment
 import app.checklist.locked.ChecklistLockedFragment
 import app.checklist.locked.ChecklistViewFragment
 import com.swissvbs.asco.reinforce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,31 +34,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ChecklistJobsTest {
 
-    @Test
-    fun itemsAreTickedAndKeptALinkedItemOpensALockedChecklistShowsItsLock() {
-        val activity = Home.start()
+    private lateinit var activity: FragmentActivity
+    private lateinit var menu: BaseMenuDialogFragment
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openTheChecklistsRow() {
+        activity = Home.start()
         // The tiles are added after the activity starts, so the container is awaited before it is
         // read.
         Ui.waitFor { activity.findViewById<View>(R.id.homepage_list_item_container) != null }
         val tiles = activity.findViewById<LinearLayout>(R.id.homepage_list_item_container)
         (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { Ui.find(it, "Checklists") != null }.performClick()
         Ui.idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag("checklists") as BaseMenuDialogFragment
-        val list = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The newest fragment of that type; last throws if none is shown.
-        fun <T> shown(type: Class<T>) = menu.childFragmentManager.fragments.filterIsInstance(type).last()
-        // The screen just opened is the newest child fragment, and its view is null if that view
-        // has not been created.
-        fun open(title: String): View? { Ui.tapRow(list, Ui.rowOf(list, title)); return menu.childFragmentManager.fragments.last().view }
-        fun progress(view: View) = view.findViewById<TextView>(R.id.completionProgressText).text.toString()
-        // The label sits inside the clickable row, so the click goes to its parent; idling lets
-        // the click's work run before the next check.
-        fun tick(view: View, item: String) { (Ui.find(view, item)!!.parent as View).performClick(); Ui.idle() }
+        menu = activity.supportFragmentManager.findFragmentByTag("checklists") as BaseMenuDialogFragment
+        list = menu.requireView().findViewById(R.id.recyclerView)
+    }
 
+    // The newest fragment of that type; last throws if none is shown.
+    private fun <T> shown(type: Class<T>) = menu.childFragmentManager.fragments.filterIsInstance(type).last()
+    // The screen just opened is the newest child fragment, and its view is null if that view
+    // has not been created.
+    private fun open(title: String): View? { Ui.tapRow(list, Ui.rowOf(list, title)); return menu.childFragmentManager.fragments.last().view }
+    private fun progress(view: View) = view.findViewById<TextView>(R.id.completionProgressText).text.toString()
+    // The label sits inside the clickable row, so the click goes to its parent; idling lets
+    // the click's work run before the next check.
+    private fun tick(view: View, item: String) { (Ui.find(view, item)!!.parent as View).performClick(); Ui.idle() }
+    // The visibility of the tick icon on the one item that the tests tick.
+    private fun ticked(view: View) = (Ui.find(view, "Prepare three questions")!!.parent as View).findViewById<View>(R.id.selectedIcon).visibility
+
+    @Test
+    fun aTickedItemIsKeptWhenTheChecklistIsOpenedAgain() {
         var checklist = open("First call checklist")!!
         assertEquals("0 of 3 items completed", progress(checklist))
+        assertNotEquals(View.VISIBLE, ticked(checklist))
         tick(checklist, "Prepare three questions")
+        assertEquals(View.VISIBLE, ticked(checklist))
         assertEquals("1 of 3 items completed", progress(checklist))
+
+        menu.popBackStack(); Ui.idle()
+        checklist = open("First call checklist")!!
+        assertEquals(View.VISIBLE, ticked(checklist))
+        assertEquals("1 of 3 items completed", progress(checklist))
+    }
+
+    @Test
+    fun aLinkedItemOpensItsResourceAndTheTickMadeBeforeIsKept() {
+        var checklist = open("First call checklist")!!
+        tick(checklist, "Prepare three questions")
 
         // a linked item opens its resource (locked by a code): the guide downloads and shows
         tick(checklist, "Read the product guide")
@@ -70,7 +97,6 @@
         Ui.idle()
 
         // back on the checklist, and closed and opened again, the tick made before is still there
-        fun ticked(view: View) = (Ui.find(view, "Prepare three questions")!!.parent as View).findViewById<View>(R.id.selectedIcon).visibility
         // After the PDF is dismissed, the checklist view fragment is shown again.
         assertEquals(View.VISIBLE, ticked(shown(ChecklistViewFragment::class.java).requireView()))
         // Popping the menu's back stack returns from the checklist to the list.
@@ -78,8 +104,10 @@
         checklist = open("First call checklist")!!
         assertEquals(View.VISIBLE, ticked(checklist))
         assertEquals("1 of 3 items completed", progress(checklist))
+    }
 
-        menu.popBackStack(); Ui.idle()
+    @Test
+    fun aLockedChecklistShowsItsLock() {
         // The returned view is not used: the locked screen is checked through shown instead.
         open("After the call")
         assertNotNull(shown(ChecklistLockedFragment::class.java).view)
